The fullscreen metrics message shows only what its spec holds: a hero image, title and subtitle, and icons. A screen that needs a button or a short disclaimer under the message has no place for it within the scrolling content. Let callers supply their own content to appear after everything else and scroll with it. Existing calls must keep rendering exactly as they do today.

`MetricsFullscreenMessage` takes a single argument, `spec`, and builds its whole list from it: the hero image, the block with title and subtitle, and the icon carousel. The list ends with the carousel item. Because the list fills the height, a caller who wants a button under the message has to draw it over the list, where it can cover content, or shrink the list to make room. Neither option lets the button follow the message as it scrolls.

I want an optional composable parameter, `footer`, that defaults to null and becomes the last list item when it is present. Putting a field on `MetricsFullscreenMessageSpec` would also work, but then the spec would have to model every kind of button or text a host might want. A slot leaves that choice to the caller. I also considered pinning the content below the list, but it would then permanently take height from the message on small screens, and the composable would no longer be one scrolling list. As the last parameter, the slot can also be passed as a trailing lambda.

The item wraps the slot in a full-width `Column` with `Keyline` insets at the sides and 16dp at the bottom, so a button at the end of the list does not touch the lower edge. Children are centred horizontally and placed 8dp apart, which means a caller can emit a button and a line of text without adding a layout. The file header says that each optional part depends on a spec field, and that stops being true, so it has to mention the new argument too.

Take a spec with a hero image, a title and icons. Today `MetricsFullscreenMessage(spec)` produces three items, and under the new code the same call still produces three, because a null `footer` adds no item and so no extra 16dp of spacing. With a button passed as `footer`, the list has four items. The button then sits 28dp below the icons: 12dp from the carousel's own vertical padding plus 16dp between items. If `imageIcons` is null, the footer follows the text block directly, with only the 16dp item spacing between them.

Two behaviours should be clear to callers. When the message is short, the footer sits right under it and not at the bottom of the screen. Since it is a lazy item, it is not composed while it is far out of view, so state that must survive scrolling belongs in the caller or in `rememberSaveable`. A lambda that emits nothing still adds an item with its bottom padding, so callers without content should pass null. A UI test should pin down that the footer appears after the icons, that it can be reached by scrolling when the content is taller than the screen, and that omitting it leaves the number of items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a fullscreen metrics message from a MetricsFullscreenMessageSpec as one vertically
  * scrolling lazy list. An optional hero image comes first, then a block holding title and
- * subtitle, then an optional horizontal carousel of icons. Each optional part adds a list item
- * only when its spec field is non-null.
+ * subtitle, then an optional horizontal carousel of icons, then an optional footer supplied by
+ * the caller. Each optional part adds a list item only when its spec field, or the footer
+ * argument, is non-null.
  */
 package com.instacart.shopper.metrics.fullscreen.message
 
@@ -28,9 +29,15 @@
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.Text
 
+/**
+ * @param footer content shown after everything from [spec], for example a button. It scrolls with
+ * the message and is not pinned to the bottom of the screen. Its children are stacked vertically
+ * and centered. Pass null to add no item at all.
+ */
 @Composable
 internal fun MetricsFullscreenMessage(
-    spec: MetricsFullscreenMessageSpec
+    spec: MetricsFullscreenMessageSpec,
+    footer: (@Composable () -> Unit)? = null
 ) {
 
     // Fills the height and puts 16dp between items, so the list scrolls only when the content is
@@ -85,6 +92,22 @@
                 ImageIconsCarousel(imageIcons)
             }
         }
+
+        // Always the last item. The bottom padding keeps the footer off the lower edge when the
+        // list is scrolled to its end.
+        footer?.let { footerContent ->
+            item {
+                Column(
+                    modifier = Modifier
+                        .padding(start = Keyline, end = Keyline, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    footerContent()
+                }
+            }
+        }
     }
 }
 
